Creating the desktop renderer factory fails badly on bad input. A null user gives a bare NullPointerException. A portlet user that is not a DrPortletUser gives a ClassCastException, and by then a renderer manager has already been built and stored on the creator. If anything throws part way through, the new managers stay half set up: nothing destroys them, and the creator's earlier setup is lost. Bad users should be rejected up front with a clear IllegalArgumentException. A failed creation should clean up whatever it built and leave the creator's previous state untouched.

Today `create` writes straight into the three fields as it goes. It assigns `rendererManager` a new `DrRendererManager` before it even looks at the user. It then branches on `user.isPortletUser()` to build the transaction manager. A portlet user is cast to `DrPortletUser` with no check, and the only guard is a comment saying the cast fails otherwise. After that it builds the `DrRendererFactory`, configures it, and links the manager to it. Every step stores its result in a field as soon as the object exists.

That ordering causes three problems. A null user is dereferenced at `user.isPortletUser()`, but only after `rendererManager` has already been replaced. The caller gets a NullPointerException that says nothing about the argument. The creator is left holding a fresh manager with no transaction manager or factory, and the manager it held before is dropped without being destroyed.

A portlet user of the wrong class behaves the same way, except the failure is a ClassCastException from the cast. The comment already admits this case exists, so it is a known gap rather than a theoretical one.

The third problem is any runtime failure inside the `DrRendererFactory` constructor or its setters. The renderer manager and transaction manager have been built and stored by then. The factory never reaches the caller, so a caller that only calls `destroy()` on creators that produced a factory probably never releases them.

Take a portlet user whose class is a plain `WnUser` subclass. Under the present lines, `rendererManager` becomes a new manager and the cast throws ClassCastException. `transManager` keeps whatever it held before, possibly null, and `rendererFactory` is unchanged. The creator ends up with a mixed state. Under the new lines, the check `portletUser && !(user instanceof DrPortletUser)` fires before anything is constructed. It throws an IllegalArgumentException whose message names the user's class and says it is not a DrPortletUser, and all three fields keep their previous values. For a null user, the present code throws NullPointerException with a replaced `rendererManager`. The new code throws IllegalArgumentException with "user must not be null" and touches nothing.

I validate first and then build everything into locals inside a try. The fields are assigned only after the last step succeeds. If a RuntimeException escapes, the catch destroys whichever locals were created and rethrows the same exception. It destroys them in the order `destroy()` already uses: renderer manager, then transaction manager, then factory. The caller still sees the original failure, and nothing is leaked.

The code itself suggests a simpler alternative: call `destroy()` from a catch block and leave the field writes as they are. I reject it for two reasons. It would tear down a setup from an earlier successful `create` call that a caller may still be using. And because the fields are overwritten before the failure, it could not destroy the old objects anyway, since they are already gone. Building into locals avoids both problems.

I considered destroying the previous setup whenever `create` is called again. I decided against it because the previously returned factory may still be in use elsewhere. That would be a behaviour change nobody asked for.

I read `isPortletUser()` once into a local boolean. That way the validation and the branch cannot disagree, and the user is not asked twice. The cast stays where it was. After the instanceof check it is safe, so I replace the comment that warned about it.

The subclass for the other device calls `super.create(user)` and then, per the constant's comment, overwrites the exclude value. That still works, because the fields are set before `return rendererFactory`, exactly as before from its point of view. The default factory creator name held elsewhere still points at this class, and the no-argument constructor is unchanged. The device and markup codes, "Dt" and "H4", and the `RENDERER_EXCLUDE_VALUE` stay the same, as does the order in which the manager is linked after the factory is configured. Only the local names change.

Two changes are visible to callers. The exception type for a null user and for a wrongly typed portlet user is now IllegalArgumentException. A failed `create` now leaves the fields at their prior values, so `getTransactionManager()` returns what it returned before the call instead of a half-built manager. I note both in the javadoc of `create` and of `getTransactionManager`. If a cleanup `destroy()` call itself throws, that exception replaces the original one. I accept that because the existing `destroy()` method has the same exposure.

Tests should check three things. Passing null gives IllegalArgumentException, and `getTransactionManager()` is still null on a fresh creator. A user reporting `isPortletUser()` true but not being a `DrPortletUser` gives IllegalArgumentException with no managers constructed. After a successful `create`, a second call with a bad user leaves `getTransactionManager()` returning the first call's manager. A regular user and a real `DrPortletUser` should still yield a factory configured exactly as today.

@@ -41,43 +41,79 @@
   * @see     com.ibm.aui.RendererFactory RendererFactory
   * @param   user The user the factory is created for.
   * @return  RendererFactory The generic return method
+  * @throws  IllegalArgumentException if user is null, or is a portlet user that is not a DrPortletUser.
+  *          If creation fails, everything built so far is destroyed and the previous state is kept.
   */
 
   public RendererFactory create(WnUser user)
   {
-     //create the manager
-     rendererManager = new DrRendererManager();
+     if (user == null)
+     {
+       throw new IllegalArgumentException("DrHtml40DskFactoryCreator.create: user must not be null");
+     }
 
-     //create the transaction manager
-     if (user.isPortletUser())
+     // Portlet users must be DrPortletUser instances. Reject any other portlet user here with a
+     // clear message, before anything is built.
+     boolean portletUser = user.isPortletUser();
+     if (portletUser && !(user instanceof DrPortletUser))
      {
-       // Portlet users must be DrPortletUser instances, otherwise this cast fails.
-       transManager = new DrPortletTransactionManager((DrPortletUser)user);
+       throw new IllegalArgumentException("DrHtml40DskFactoryCreator.create: portlet user "
+                                          + user.getClass().getName() + " is not a DrPortletUser");
      }
-     else //regular WNPortal user
+
+     // Build into locals so that a failure part way through neither leaks the new managers nor
+     // leaves this creator holding half of a setup. The fields are set only once all succeeded.
+     DrRendererManager newRendererManager = null;
+     IDrTransactionManager newTransManager = null;
+     DrRendererFactory newRendererFactory = null;
+     try
      {
-       transManager = new WnTransactionManager(user);
+       //create the manager
+       newRendererManager = new DrRendererManager();
+
+       //create the transaction manager
+       if (portletUser)
+       {
+         newTransManager = new DrPortletTransactionManager((DrPortletUser)user);
+       }
+       else //regular WNPortal user
+       {
+         newTransManager = new WnTransactionManager(user);
+       }
+       newRendererManager.setWebConsumer(newTransManager);
+
+       //create the factory and pass the manager
+       newRendererFactory = new DrRendererFactory(user, newTransManager, newRendererManager);
+       newRendererFactory.setUserContext(user);
+       // Dt and H4 must match the codes passed by DrH4DskPreviewRendererFactory.
+       newRendererFactory.setDevice("Dt");
+       newRendererFactory.setMarkup("H4");
+
+       //set a value to exclude
+       newRendererFactory.setRendererExcludeValue(RENDERER_EXCLUDE_VALUE);
+
+       // The manager is linked to the factory only after the factory is fully configured.
+       newRendererManager.setRendererFactory(newRendererFactory);
      }
-     rendererManager.setWebConsumer(transManager);
+     catch (RuntimeException e)
+     {
+       // Same order as destroy(): managers first, then the factory.
+       if (newRendererManager != null) { newRendererManager.destroy(); }
+       if (newTransManager    != null) { newTransManager.destroy(); }
+       if (newRendererFactory != null) { newRendererFactory.destroy(); }
+       throw e;
+     }
 
-     //create the factory and pass the manager
-     rendererFactory = new DrRendererFactory(user, transManager, rendererManager);
-     rendererFactory.setUserContext(user);
-     // Dt and H4 must match the codes passed by DrH4DskPreviewRendererFactory.
-     rendererFactory.setDevice("Dt");
-     rendererFactory.setMarkup("H4");
-
-     //set a value to exclude	
-     rendererFactory.setRendererExcludeValue(RENDERER_EXCLUDE_VALUE);
-
-     // The manager is linked to the factory only after the factory is fully configured.
-     rendererManager.setRendererFactory(rendererFactory);
+     rendererManager = newRendererManager;
+     transManager    = newTransManager;
+     rendererFactory = newRendererFactory;
      return rendererFactory;
   }
 
    /**
   * Get the transaction manager.
-  * @return  IDrTransactionManager the transaction manager
+  * A create call that fails leaves the previously returned value unchanged.
+  * @return  IDrTransactionManager the transaction manager, or null before a successful create
   */
 public IDrTransactionManager getTransactionManager()
 {
